BuzzerActivity repeats the same small decisions in several places. The "if offline, open network settings" choice is written out for both the history request and the confirmed buzzer command, and the status fetch checks the network twice in a row. The two views of the buzzer toggle are always enabled or disabled as a hand-written pair, and the group visibility is spelled out per status. Filling the history sheet is buried deep inside a response callback. Please remove this repetition and nesting so the screen is easier to change safely. Requests, messages and what the user sees should stay the same.

The screen handles three requests: sending a command, loading the history and polling the status. The logic around them has been written inline each time. None of it is complicated, but several rules exist in two or more copies, so a future change to one copy can easily miss the other. I want each rule to be stated once, without changing what the user sees.

The clearest duplicate is the network decision for actions the user starts. fetchHistory wraps its whole body in isNetworkAvailable() and calls openNetworkSettings() in the else branch. onPositiveClick in the confirmation dialog does exactly the same around sendBuzzerCommand(). Both mean "run this if online, otherwise send the user to the settings", so I put that in a small private function, runIfOnline, which takes the action as a lambda.

With that in place, the check for the history can move to the tap handler, beside the one for the command. fetchHistory then starts directly with showProgress(true) and loses one level of nesting. The price is that fetchHistory no longer protects itself when offline. It is private, and the tap on buzzer_section_view_13 goes through runIfOnline, so I accept that and say in a comment that callers check the network first.

I considered keeping the check inside fetchHistory and wrapping its body in runIfOnline { ... }. That would remove the else branch but keep the extra indentation around the entire request, and the indentation is half of what makes this function hard to read. Checking where the user acts also makes the two click paths look alike.

The success path of fetchHistory is the deepest code here: the adapter update, the placeholder choice, the sheet expansion and the scroll all sit inside a let, inside an if, inside a callback, inside the network check. I move those steps to showHistory(items), in the same order. The callback then only decides between showing data and showErrorToast(). A successful response with null data still does nothing beyond hiding the spinner, because the call stays behind getData()?.let.

The placeholder visibility is currently an if and else with a full assignment in each branch, broken awkwardly across three lines. As a single assignment with a conditional value it reads directly. For an empty list, itemCount is 0 and the textView becomes VISIBLE under both versions. For a list of three items, itemCount is 3 and it becomes INVISIBLE under both, so the view keeps its layout space as the comment says.

The status poll has a different kind of repetition. fetchCommandStatus first tests showProgress && isNetworkAvailable() to decide on the spinner, and then tests isNetworkAvailable() again to decide on the request. I nest the spinner decision inside the single network check. This one should not use runIfOnline, because an offline poll must stay silent and must not open the settings.

The two forms of that check agree whenever the network state is steady. With the flag true and the device online, both show the spinner and send the request. With the flag false and the device online, both send the request without a spinner. Offline, both do nothing. The only difference is a connection that changes between the two checks: if it drops, today the first check returns true and shows the spinner, then the second returns false and no request starts, so this call has no response that would hide the spinner again. With one check that mismatch cannot happen, which is a small gain and not a behaviour anyone would depend on.

The toggle consists of two views, sectionView11 and label2, and both need the same enabled state. After a successful send both are set to false, and when a status arrives both are set from it.isSwitchEnable(). If someone updated only one of them, the label could look usable while the section ignored taps, or the reverse. A single setToggleEnabled(enabled) keeps them in step. It also means isSwitchEnable() is evaluated once per status instead of twice, which is probably just a read of the bean.

The group visibility has the same shape. Each branch of the status chain assigns secondaryGroup and then primaryGroup, and the reader has to compare six assignments to see the mapping. showGroups(primary, secondary) lets each branch state its result on one line with named arguments. It assigns the secondary group before the primary group, as the branches do now, so if the groups share any child views the last assignment still wins in the same way.

Two values show that the mapping holds. For the status "OK", the case-insensitive comparison matches the first branch, and today secondaryGroup becomes VISIBLE and primaryGroup becomes GONE; showGroups(primary = false, secondary = true) gives the same pair. For "--", today secondaryGroup becomes GONE and primaryGroup becomes VISIBLE, which is what showGroups(primary = true, secondary = false) produces. A value such as "pending" matches no branch under either version, so both groups keep their earlier visibility.

I thought about turning the chain into a when, or a map from status to a pair of booleans. The chain sits at the end of the block that uses the status as it, and the existing if form already expresses "leave the groups alone when nothing matches" without an else. Keeping the conditions as they stand limits the change to the assignments that are really repeated. I also leave the subscribeOn and observeOn calls where they are: a generic request wrapper would have to absorb different spinner and error rules, and it would hide more than it saves.

Other code reaches this screen only through its class: SingleVehicleActivity builds an Intent for BuzzerActivity, and so does VehicleCommandsTest. Every function I touch or introduce is private, apart from the bodies of the click callbacks, so those callers compile and start the screen as before. No import is needed, because the new functions use only types and calls that this code already uses.

A test should pin down the places where a rule now has one home. Offline, a tap on the history section and a "yes" in the dialog should each open the network settings and send nothing. Online, an empty history should show the placeholder and a filled one should hide it, with the sheet expanded in both cases. A status with isSwitchEnable() false should leave both toggle views disabled, and "ok", "send", "--" and an unknown status should cover every outcome for the two groups.

@@ -140,8 +140,7 @@
                         if (response.isSuccess()) {
                             // Blocks repeat sends until the next status fetch re-enables the
                             // toggle through isSwitchEnable.
-                            binding.sectionView11.isEnabled = false
-                            binding.label2.isEnabled = false
+                            setToggleEnabled(false)
                             //update status
                             fetchCommandStatus()
                         } else {
@@ -157,47 +156,51 @@
     }
 
     private fun fetchHistory() {
+        showProgress(true)
+        // Callers check the network first. A successful response with null data only hides the
+        // spinner.
+        vtsService.getImmobilizeAndSecurityHistory2(
+            sessionHelper.userId,
+            vehicleId,
+            "BUZZER"
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<ApiResponse<ArrayList<HistoryBean>>> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onSuccess(response: ApiResponse<ArrayList<HistoryBean>>) {
+                    showProgress(false)
+                    if (response.isSuccess()) {
+                        response.getData()?.let { showHistory(it) }
+                    } else {
+                        showErrorToast()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    showErrorToast()
+                    showProgress(false)
+                }
+            })
+    }
+
+    // Fills the history sheet and opens it at the first entry.
+    private fun showHistory(items: ArrayList<HistoryBean>) {
+        historyAdapter.setItems(items)
+        // An empty list shows the placeholder text. INVISIBLE keeps its layout space when the
+        // list has items.
+        binding.sheetHistory.textView.visibility =
+            if (historyAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+        // Expanding fires the sheet callback below, which switches the toolbar title to the
+        // history label.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        binding.sheetHistory.recyclerView.smoothScrollToPosition(0)
+    }
+
+    // Runs an action the user asked for, or opens the network settings when there is no network.
+    private fun runIfOnline(action: () -> Unit) {
         if (isNetworkAvailable()) {
-            showProgress(true)
-            // Without a network this opens network settings instead. A successful response with
-            // null data only hides the spinner.
-            vtsService.getImmobilizeAndSecurityHistory2(
-                sessionHelper.userId,
-                vehicleId,
-                "BUZZER"
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<ApiResponse<ArrayList<HistoryBean>>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onSuccess(response: ApiResponse<ArrayList<HistoryBean>>) {
-                        showProgress(false)
-                        if (response.isSuccess()) {
-                            response.getData()?.let {
-                                historyAdapter.setItems(it)
-                                // An empty list shows the placeholder text. INVISIBLE keeps its
-                                // layout space when the list has items.
-                                if (historyAdapter.itemCount == 0) binding.sheetHistory.textView.visibility =
-                                    View.VISIBLE else binding.sheetHistory.textView.visibility =
-                                    View.INVISIBLE
-                                // Expanding fires the sheet callback below, which switches the
-                                // toolbar title to the history label.
-                                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                                binding.sheetHistory.recyclerView.smoothScrollToPosition(
-                                    0
-                                )
-                            }
-                        } else {
-                            showErrorToast()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showErrorToast()
-                        showProgress(false)
-
-                    }
-                })
+            action()
         } else {
             openNetworkSettings()
         }
@@ -205,13 +208,13 @@
 
     // Loads the latest buzzer command status and refreshes the UI. Offline calls do nothing.
     private fun fetchCommandStatus() {
-        // The spinner appears only for the first load or a retry after a failure, so background
-        // polls stay silent.
-        if (showProgress && isNetworkAvailable())
-            showProgress(true)
-
         // Offline calls do nothing at all: no request, no spinner, no toast.
         if (isNetworkAvailable()) {
+            // The spinner appears only for the first load or a retry after a failure, so
+            // background polls stay silent.
+            if (showProgress)
+                showProgress(true)
+
             vtsService.getCommandStatus(sessionHelper.userId, this.vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,8 +258,7 @@
 
             // The server decides whether the toggle can be used, and this also re-enables it after
             // a send.
-            binding.label2.isEnabled = it.isSwitchEnable()
-            binding.sectionView11.isEnabled = it.isSwitchEnable()
+            setToggleEnabled(it.isSwitchEnable())
 
             // The color follows currentStatus, compared case-insensitively: "ON" uses status_on
             // and anything else uses status_off.
@@ -283,18 +285,27 @@
             // show both, and "--" shows only the primary group. Any other value leaves both groups
             // as the previous call set them.
             if (it.status.equals("ok", true)) {
-                binding.secondaryGroup.visibility = View.VISIBLE
-                binding.primaryGroup.visibility = View.GONE
+                showGroups(primary = false, secondary = true)
             } else if (it.status.equals("success", true) || it.status
                     .equals("fail", true) || it.status.equals("send", true)
             ) {
-                binding.secondaryGroup.visibility = View.VISIBLE
-                binding.primaryGroup.visibility = View.VISIBLE
+                showGroups(primary = true, secondary = true)
             } else if (it.status.equals("--", true)) {
-                binding.secondaryGroup.visibility = View.GONE
-                binding.primaryGroup.visibility = View.VISIBLE
-            }
-        }
+                showGroups(primary = true, secondary = false)
+            }
+        }
+    }
+
+    // Shows or hides both groups together, so that no status sets only one of them by mistake.
+    private fun showGroups(primary: Boolean, secondary: Boolean) {
+        binding.secondaryGroup.visibility = if (secondary) View.VISIBLE else View.GONE
+        binding.primaryGroup.visibility = if (primary) View.VISIBLE else View.GONE
+    }
+
+    // The toggle is a clickable section plus its label, and both always share one enabled state.
+    private fun setToggleEnabled(enabled: Boolean) {
+        binding.sectionView11.isEnabled = enabled
+        binding.label2.isEnabled = enabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,11 +330,7 @@
                             R.string.no
                         ), object : DialogUtil.AlertButtonsDialogInterface {
                             override fun onPositiveClick() {
-                                if (isNetworkAvailable()) {
-                                    sendBuzzerCommand()
-                                } else {
-                                    openNetworkSettings()
-                                }
+                                runIfOnline { sendBuzzerCommand() }
                             }
 
                             override fun onNegativeClick() {}
@@ -332,7 +339,7 @@
             }
             // Each tap reloads the history from the server, with no caching.
             R.id.buzzer_section_view_13 -> {
-                fetchHistory()
+                runIfOnline { fetchHistory() }
             }
         }
 
